On the crop screen, every delivery of the video size sets the crop view up from scratch, even when the size has not changed, so a crop the user is still adjusting jumps back to the saved one. A repeated size should leave the crop in progress alone, and a size without positive width and height should be ignored entirely, without showing the view.

The orientation of the restored ratio also depends on what the view held earlier. It should follow only the stored ratio and the restored window, and the stored ratio should stay when no swapped counterpart exists.

The observer does its whole setup in `onChanged`, and nothing at the top of that method asks whether the setup is needed. Each delivered pair is unpacked into `videoWidth` and `videoHeight` and goes straight into new bound points. The saved crop rectangle is then pushed in with `setInitialCropRect`, and the stored ratio type ends up in `fragment.cropModel.setCropType`.

That is right for the first size, but not for a repeat. `LiveData` does not compare values, so setting an equal pair again notifies an active observer again. If the user has dragged the crop window or chosen another ratio in the meantime, the second delivery replaces both with the saved state. Nothing in the video has changed, so the user has no way to tell why the work is gone.

Take 1920x1080 delivered twice, with the user shrinking the window in between. Today the second call sets the bounds again, restores the saved rectangle and writes the stored ratio into the crop model. With the new lines, the first call records the pair in `appliedSize` once it has finished. The second call finds `p0 == appliedSize`, makes the view visible and returns, so the user's window and ratio choice stay as they are.

I keep the visibility assignment on the repeat path deliberately. Today every delivery ends with the view visible, and some other part of the screen may hide it and rely on the next size to bring it back. Setting `View.VISIBLE` on a view that is already visible costs nothing and does not touch the crop.

`Pair` is a data class, so `==` compares the two integers and not the object identity. A freshly built pair with the same numbers therefore counts as a repeat. I assign `appliedSize` as the last statement of a full setup. If the `require` on the ratio's sides throws, the size is not remembered as applied, and a later delivery of the same size runs the whole setup again.

A size that is zero or negative in either dimension needs its own answer. Players commonly report 0x0 while the size is unknown, and today that collapses the bounds to a single point and still shows the view. It would also undermine the repeat check: in the sequence 1920x1080, 0x0, 1920x1080, the middle value would become the applied size and the third delivery would reset the crop. Returning before anything else keeps the first size on record, so the third delivery is recognised as a repeat. The visible consequence is that such a size no longer reveals the view, which is sensible because there is nothing to crop yet.

A size that really changes still goes through the full setup and falls back to the saved crop. I considered scaling the window in progress to the new dimensions. That would need `getCropWindowRect` and `setInitialCropRect` to use the same coordinate space, and I cannot assume that they do, since a view's window rectangle is often in view pixels while a saved crop is in video pixels. Starting again from the saved crop is what happens today, and it is predictable.

The second problem is in the choice of ratio. The swap is guarded by `cropView.fixAspectRatio` and by `getAspectRatioX()` differing from `getAspectRatioY()`. Both are read while the ratio is still being chosen, so they describe what the view held before this setup and say nothing about the stored type. On a newly created view the flag is probably still off, in which case the orientation correction is skipped exactly when a saved crop is first restored.

With 16:9 stored, a restored window of 300x500 and a view that is not yet locked, the present condition is false and `ratio` is 16:9, so a portrait crop is paired with a landscape ratio. If the view happens to be locked to 4:3 beforehand, the same input looks up 9:16 instead. The new lines look only at the stored sides and the window. Since 16 is greater than 9 and 300 is less than 500, they look up 9:16 in both cases, which is a target ratio of 0.5625.

I could have locked the view to the stored ratio first and kept the old condition. However, locking can itself reshape the window, so the orientation read afterwards might no longer be that of the restored crop. Deriving the answer from the stored type avoids that ordering trap. The two mirrored branches also make the same `findRatioType` call with the same arguments, so one orientation test can cover both. I move this decision into `ratioForWindow`, which reads the window itself. The call stays after `setInitialCropRect`, and the comment about that order has to name the new reader, because the local `rectF` no longer exists.

`RatioType.ORIGINAL` needs explicit handling now that the view's flag is out of the condition. The comment beside the lock test says that ORIGINAL unlocks the ratio, so it has no orientation worth correcting, and `ratioForWindow` returns it at once. Square ratios need no special case: neither strict comparison holds when the two sides are equal, and the stored type comes back unchanged. The same is true of a square window, because its width is neither less nor greater than its height.

Because the swap can now happen in cases where the view's state used to block it, I want it to be safe when no counterpart exists. What `findRatioType` returns for a pair it does not know still has to be checked, and it may well be some default type. I therefore accept the result only if its sides are exactly the swapped pair, and otherwise keep the stored ratio. A default with a zero side would otherwise run into the `require` and throw, and a default with other sides would silently lock a ratio nobody chose.

One thing outside this class needs checking, namely the lifetime of the observer. `appliedSize` lives as long as the instance does, so an observer that is taken off and attached again for a second crop session would skip its setup for an unchanged size. Most likely the fragment creates a new observer together with its crop view, and then each session starts with `appliedSize` as null. If it turns out to reuse the instance, it should create a new one for each session.

Tests should pin down the delivery sequences and the ratio choice separately. For deliveries, two equal pairs should lead to one `setInitialCropRect` call, a different second pair should lead to two, and a 0x0 between two equal pairs should still lead to one. A lone 0x0 should leave the visibility alone. For the ratio, 16:9 with a 300x500 window should reach `setCropType` as 9:16 whether or not the view is locked beforehand, and 16:9 with a 500x300 window should stay 16:9. ORIGINAL should pass through untouched, and a lookup that does not return the swapped pair should leave the stored type in place.

@@ -1,11 +1,13 @@
 /*
- * Sets up the crop view each time the observed video size arrives as a width/height pair. It gives
+ * Sets up the crop view when the observed video size first arrives as a width/height pair, and
+ * again whenever that size changes. It gives
  * the view the full video rectangle as bounds and restores the crop rectangle saved in the
  * pre-edit media source. It then picks the aspect ratio to lock from the fragment's stored ratio
  * type, swapping its sides when the restored window's orientation disagrees with it. The chosen
  * ratio goes both into the view and into the fragment's crop model, and the view is made visible
  * last. The crop screen's click handlers remove this observer from videoSizeLiveData before
- * leaving, so it stops resetting the view.
+ * leaving, so it stops resetting the view. While it is attached, a repeat of the size already set
+ * up leaves the crop in progress alone, and a size without a positive width and height is ignored.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -23,9 +25,22 @@
     private val fragment: CropFragment,
     private val cropView: CustomCropView
 ) : Observer<Pair<Int, Int>> {
+    // The size the view was last fully set up for; null until the first usable size is applied.
+    private var appliedSize: Pair<Int, Int>? = null
+
     override fun onChanged(p0: Pair<Int, Int>) {
         val videoWidth = p0.first
         val videoHeight = p0.second
+        // A size such as 0x0 means the video size is not known yet. It is not recorded either, so
+        // 1920x1080, 0x0, 1920x1080 still counts as a repeat of the first size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        // Setting up again for the same size would throw away the crop the user is working on.
+        if (p0 == appliedSize) {
+            cropView.visibility = View.VISIBLE
+            return
+        }
         // Corners run top-left, top-right, bottom-right, bottom-left as x,y pairs in video pixels;
         // a 1920x1080 video gives 0,0 1920,0 1920,1080 0,1080.
         val boundPoints = FloatArray(8).apply {
@@ -60,7 +75,7 @@
         }
 
         // Bounds are set first, then the saved crop rect, and only then is the window rect read,
-        // so rectF reflects the restored crop.
+        // so ratioForWindow sees the restored crop.
         cropView.setBoundPoints(
             boundPoints,
             videoWidth,
@@ -70,35 +85,8 @@
         val editState = fragment.mainModel.videoEdit.editState as MediaEditState?
         val cropRect = editState?.preEditMediaSource?.cropRect
         cropView.setInitialCropRect(cropRect)
-        var rectF = cropView.getCropWindowRect()
         fragment.mediaSourceData?.ratioType?.let {
-            // The stored ratio is flipped only when a fixed, non-square ratio disagrees with the
-            // window's orientation: with 16:9 stored and a 300x500 window, the window is taller,
-            // so findRatioType(9, 16) is looked up; a free ratio or equal sides keep it as is.
-            val ratio = if (cropView.fixAspectRatio && cropView.getAspectRatioX() != cropView.getAspectRatioY()) {
-
-                when {
-                    it.getMRatioWith() > it.getMRatioHeight() && rectF.width() < rectF.height() -> {
-                        fragment.cropModel.findRatioType(
-                            it.getMRatioHeight(),
-                            it.getMRatioWith()
-                        )
-                    }
-
-                    it.getMRatioWith() < it.getMRatioHeight() && rectF.width() > rectF.height() -> {
-                        fragment.cropModel.findRatioType(
-                            it.getMRatioHeight(),
-                            it.getMRatioWith()
-                        )
-                    }
-
-                    else -> {
-                        it
-                    }
-                }
-            } else {
-                it
-            }
+            val ratio = ratioForWindow(it)
 
             // The test uses the stored type, not the possibly swapped one, and ORIGINAL unlocks
             // the ratio; require throws IllegalArgumentException if either side is zero or
@@ -124,6 +112,34 @@
         }
         // Shown even when mediaSourceData or its ratio type is null.
         cropView.visibility = View.VISIBLE
+        // Recorded last, so a setup that throws is not taken for a finished one.
+        appliedSize = p0
+    }
+
+    /**
+     * Returns the ratio to apply for the current crop window: [stored] itself, or its swapped
+     * counterpart when a non-square [stored] disagrees with the window's orientation. With 16:9
+     * stored and a 300x500 window, the window is taller, so findRatioType(9, 16) is looked up.
+     * The ratio the view holds from before plays no part.
+     */
+    private fun ratioForWindow(stored: RatioType): RatioType {
+        // ORIGINAL leaves the crop free, so it has no orientation to correct.
+        if (stored == RatioType.ORIGINAL) {
+            return stored
+        }
+        val ratioWidth = stored.getMRatioWith()
+        val ratioHeight = stored.getMRatioHeight()
+        val window = cropView.getCropWindowRect()
+        val disagrees = (ratioWidth > ratioHeight && window.width() < window.height()) ||
+            (ratioWidth < ratioHeight && window.width() > window.height())
+        if (!disagrees) {
+            return stored
+        }
+        // The stored ratio stays when the lookup does not return exactly the swapped pair.
+        val swapped = fragment.cropModel.findRatioType(ratioHeight, ratioWidth)
+        val isSwappedPair = swapped.getMRatioWith() == ratioHeight &&
+            swapped.getMRatioHeight() == ratioWidth
+        return if (isSwappedPair) swapped else stored
     }
 
 }
